PDF rows whose file has been deleted or moved still show details as if the file were fine. The date falls back to the 1970 epoch and the size reads as zero. Tapping such a row opens the preview screen on a file that cannot be loaded. A missing file should say so in its row, and a tap on a missing or unreadable file should explain the problem instead of opening an empty preview.

At bind time the adapter builds a `File` from the path and formats `file.lastModified()` and `file.length()` into the detail text. It never checks whether the file exists. For a missing path, `lastModified()` returns 0 and `length()` returns 0. The row then shows the epoch date, which reads 01-01-1970 or 12-31-1969 depending on the default time zone, followed by " , " and whatever `AppConstants.formatFileSize` makes of zero. Nothing tells the user the file is gone. The click listener is just as unguarded. It writes the path into `AppClass.SelectedPdfPath` and starts `PDFPreviewActivity`, which then has nothing it can render. The converted-PDF list is built from paths collected earlier, so a file can disappear between listing and tapping.

I want two checks, because they answer different moments. The bind check decides what the row says. When `file.isFile()` is false, the detail becomes "File not found" instead of a fake date and size. The tap check has to look at the disk again when the tap happens. The listener captures only the path, and the file may be deleted after the row was bound, so trusting the bind-time state would miss exactly the case I care about. On tap I build a fresh `File`. If it is not a regular file or cannot be read, I show a short `Toast` naming the file and saying it is missing or unreadable, and I return before touching `AppClass.SelectedPdfPath` or starting the activity. That keeps the shared static field from being overwritten with a path that leads nowhere.

I considered letting the preview activity report the failure, but that still sends the user into a screen that is empty. The adapter is the one place that knows which row was tapped. Another option is removing missing entries from `pdfFileList`. That list belongs to the caller, and changing it from inside a bind would surprise the activity that owns it and would need notify calls. So the list stays as it is, and the adapter only reports the problem. `Toast` comes from `android.widget`, which the file already uses, so the one new import is `android.widget.Toast`. The messages are literal strings, because no string resources for them exist yet.

Existing readable files behave exactly as before. They get the same "MM-dd-yyyy , size" detail and the same launch path. An empty string path gives `new File("")`, whose `isFile()` is false, so that row shows "File not found" and a tap on it shows the toast. A directory path is treated the same way, which is right because it cannot be previewed. I keep the comment about the default time zone and the per-bind formatter, and drop the "or 0 for a missing file" clause from it, since that case no longer reaches the formatter.

A test should bind a row to a path that does not exist and assert that the detail is "File not found" and not a 1970 date. It should also delete the file after binding and then perform a click. That click must leave `AppClass.SelectedPdfPath` unchanged and start no activity. A control case with a real readable file should still launch the preview with its path stored.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +53,30 @@
         // last bind.
         String filepath = pdfFileList.get(position);
         File file = new File(filepath);
-        // lastModified is milliseconds since the epoch, or 0 for a missing file. It is formatted
-        // month-day-year in the default time zone. A new formatter is built on every bind.
-        String dt = new SimpleDateFormat("MM-dd-yyyy").format(file.lastModified());
         holder.label_text.setText(file.getName());
-        // The detail reads as the date, a spaced comma, then the size text from
-        // AppConstants.formatFileSize.
-        holder.label_detail.setText(dt + " , " + AppConstants.formatFileSize(file.length()));
+        if (!file.isFile()) {
+            // A missing file reports 0 for both lastModified and length, which would read as a
+            // 1970 date and an empty file, so the row says plainly that the file is gone.
+            holder.label_detail.setText("File not found");
+        } else {
+            // lastModified is milliseconds since the epoch. It is formatted month-day-year in the
+            // default time zone. A new formatter is built on every bind.
+            String dt = new SimpleDateFormat("MM-dd-yyyy").format(file.lastModified());
+            // The detail reads as the date, a spaced comma, then the size text from
+            // AppConstants.formatFileSize.
+            holder.label_detail.setText(dt + " , " + AppConstants.formatFileSize(file.length()));
+        }
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The file may have been removed since the row was bound, so it is checked again
+                // at tap time and the preview is not started for a file it cannot open.
+                File target = new File(filepath);
+                if (!target.isFile() || !target.canRead()) {
+                    Toast.makeText(mContext, "Cannot open " + target.getName()
+                            + ": the file is missing or unreadable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path goes through the shared static field rather than the intent, so it has
                 // to be set before the activity starts.
                 AppClass.SelectedPdfPath = filepath;
